When a level lookup fails, the error explains almost nothing. An index outside 0 to 19 raises an IllegalArgumentException with no message. A world other than 0, 1 or 2 fails with a bare NullPointerException from reading the length of a null array. Neither says which lookup failed, which index was asked for or which world was set.

The three parallel arrays of a world are meant to have equal lengths, but nothing checks this. A mismatch would only show up later as one lookup rejecting an index the others accept.

Failures should name the lookup, the index, the world and the valid range. A length mismatch should be reported clearly when the class loads. The exception types callers see today must stay the same.

Each of the three public lookups, getLevel, getPreview and getOffset, has the same shape. It declares a local array as null and switches on PuzzleSettings.world to pick one of three tables. It then tests whether level is below 0 or at least the table length, throws a bare IllegalArgumentException if so, and otherwise returns the entry. The switch has no default branch, so for any world other than 0, 1 or 2 the local stays null. The failure then comes from levels.length, previews.length or offsets.length as a NullPointerException that the code never throws on purpose.

That gives two diagnostic gaps. The IllegalArgumentException carries no message at all, so a report shows only the stack. Nobody can tell from it whether the index was -1, 20 or something wildly off, or which world was active, and the world decides which table was consulted. The NullPointerException is worse. At best it carries a generic runtime message about the length of a null array. It never says that the real cause is an unset or out-of-range PuzzleSettings.world, and that is the one precondition the header comment insists on.

The exception types themselves have to stay. PuzzleSurface calls all three lookups while loading a level and decoding previews. The test suite asserts IllegalArgumentException for bad indices, and it asserts NullPointerException for getLevel(0) when the world is invalid. Switching the unknown-world case to IllegalStateException would be more honest, but it would change what callers and tests observe. So I keep NullPointerException and IllegalArgumentException exactly as they are and only give them messages.

For the unknown world, I do not touch the switch itself. Right after it, I test whether the picked table is still null and throw a NullPointerException with an explicit message before the bounds check runs. This is the same point in control flow where the implicit one fires today, so the only observable difference is the text. A default branch in the switch would do the same, but the post-switch check sits next to the bounds check and keeps each method's failure handling in one place. The ordering also matters: the null check must come first, or levels.length would throw the anonymous exception before the message is ever built.

Two small private helpers build the messages so the three methods stay aligned. Each takes the lookup name as a string. One produces the unknown-world text and the other the out-of-range text, which includes the table length so it can state the valid range as 0 to length minus one. Both read PuzzleSettings.world at the moment of failure. That is the value the switch just used, except in the unlikely case that another thread changes it in between. I do not think that case justifies capturing the world in a local in every method.

Take world 1 and getLevel(20). Today that throws IllegalArgumentException with a null message. With the new lines it reads "getLevel(20): index out of range for PuzzleSettings.world 1, expected 0 to 19". For getPreview(-1) in world 0 the text is "getPreview(-1): index out of range for PuzzleSettings.world 0, expected 0 to 19". For world 5 and getOffset(0), today's NullPointerException comes from offsets.length. Afterwards it says "getOffset(0): no tables for PuzzleSettings.world 5, expected 0, 1 or 2". Valid calls are untouched: with world 1, getOffset(3) still returns 198, and with world 0, getOffset(9) still returns 16.

The second gap comes from the comments on the arrays. They warn that levels, previews and offsets must change together, and the getPreview javadoc promises that a valid level index always has a preview. Nothing enforces that. If someone appended a twenty-first level without a preview, getLevel(20) would succeed. getPreview(20) would then throw, and it would be reported as a bad index, which points at the caller rather than at the table.

The bounds checks cannot sensibly compare against the other arrays on every call, so the natural place is a static initializer. It runs once and, for each world, compares the lengths of the three arrays. If they differ, it throws an IllegalStateException naming the world and all three lengths. The initializer has to come textually after the array fields so that they are already assigned when it runs. Putting it just after offsets3, after all nine arrays, guarantees that.

A failure in a static initializer surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError afterwards. That is loud, and it is intended: a mismatched table is a build mistake that should stop the puzzle from loading at all, rather than pair a level with the wrong preview or offset. Every world today has twenty entries in each of its three arrays, so the check passes and nothing changes at runtime.

I considered also verifying that the levels2 resource names end in the matching offsets2 value, since the comment describes that pairing. That would mean resolving resource names from integer ids, and this class has no resources handle to do it with. It also goes beyond reporting failures, so I leave it out.

Several comments have to follow the behaviour. The class header gains a sentence saying that failures name the lookup, index and world, and that lengths are checked at load. The getLevel javadoc spells out what the IllegalArgumentException message contains and that an unknown world still gives NullPointerException, now with a message. The getPreview javadoc keeps its promise about previews but now points to the load-time check that backs it. The getOffset javadoc notes that its messages name getOffset.

A test should pin down, for each lookup, that an out-of-range index in some world yields a message containing the lookup name, the index, the world and the upper bound 19. It should check that an invalid world still yields NullPointerException, now with a message naming that world. The existing assertThrows checks must keep passing unchanged, since the types are the same. The static check is hard to exercise without editing the tables. It is enough that class loading succeeds with the current arrays, which every existing test already implies.

Edge cases are modest. A negative index and an index equal to the length take the same branch and produce the same message shape. A very large or very negative index is simply printed. An invalid world never reaches the bounds check, so its message never mentions a range of indices, only the accepted worlds.

@@ -3,7 +3,8 @@
  * its preview drawable and an integer offset. Each lookup method picks one of three parallel
  * arrays by PuzzleSettings.world (0, 1 or 2) and then bounds-checks the index. The world must
  * therefore be set before any call, and the same index returns matching entries from getLevel,
- * getPreview and getOffset.
+ * getPreview and getOffset. Every failure message names the lookup, the index and the world, and
+ * the three arrays of each world are checked for equal length when the class loads.
  */
 package se.rx.gameofshapes;
 
@@ -103,9 +104,51 @@
 		0, 0, 0, 0		
 	};
 	
+	static
+	{
+		checkWorld(0, levels1, previews1, offsets1);
+		checkWorld(1, levels2, previews2, offsets2);
+		checkWorld(2, levels3, previews3, offsets3);
+	}
+	
+	/**
+	 * Fails class loading with a message naming the world and the three lengths when the parallel
+	 * arrays of a world differ in size, instead of letting one lookup reject an index that the
+	 * other two accept.
+	 */
+	private static void checkWorld(int world, int[] levels, int[] previews, int[] offsets)
+	{
+		if ((levels.length != previews.length) || (levels.length != offsets.length))
+			throw new IllegalStateException("World " + world + " tables differ in length: "
+				+ levels.length + " levels, " + previews.length + " previews, "
+				+ offsets.length + " offsets");
+	}
+	
+	/**
+	 * Message for a world that has no tables, naming the lookup, the index and the world that is
+	 * set.
+	 */
+	private static String unknownWorldMessage(String lookup, int level)
+	{
+		return lookup + "(" + level + "): no tables for PuzzleSettings.world "
+			+ PuzzleSettings.world + ", expected 0, 1 or 2";
+	}
+	
+	/**
+	 * Message for an index outside the table of the current world, naming the lookup, the index,
+	 * the world and the valid range.
+	 */
+	private static String badIndexMessage(String lookup, int level, int length)
+	{
+		return lookup + "(" + level + "): index out of range for PuzzleSettings.world "
+			+ PuzzleSettings.world + ", expected 0 to " + (length - 1);
+	}
+	
 	/**
 	 * Returns the drawable id at the index; indices run 0 to 19 in every world, and a negative or
-	 * larger index such as getLevel(20) throws IllegalArgumentException.
+	 * larger index such as getLevel(20) throws IllegalArgumentException whose message names the
+	 * call, the index, the world and the valid range. A world other than 0, 1 or 2 still throws
+	 * NullPointerException, now with a message naming that world.
 	 */
 	public static int getLevel(int level)
 	{
@@ -122,15 +165,18 @@
 			levels = levels3;
 			break;
 		}		
+		if (levels == null)
+			throw new NullPointerException(unknownWorldMessage("getLevel", level));
 		if ((level < 0) || (level >= levels.length))
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(badIndexMessage("getLevel", level, levels.length));
 		else
 			return levels[level];
 	}
 	
 	/**
-	 * Uses the same world selection and bounds check as getLevel, but reads the preview array, so
-	 * a valid level index always has a preview.
+	 * Uses the same world selection and bounds check as getLevel, but reads the preview array; the
+	 * lengths are checked when the class loads, so a valid level index always has a preview.
+	 * Failures carry the same messages as getLevel, naming getPreview.
 	 */
 	public static int getPreview(int level)
 	{
@@ -147,15 +193,17 @@
 			previews = previews3;
 			break;
 		}			
+		if (previews == null)
+			throw new NullPointerException(unknownWorldMessage("getPreview", level));
 		if ((level < 0) || (level >= previews.length))
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(badIndexMessage("getPreview", level, previews.length));
 		else
 			return previews[level];
 	}	
 	
 	/**
 	 * Uses the same selection and bounds check as getLevel; with world 1, getOffset(3) returns
-	 * 198.
+	 * 198. Failures carry the same messages as getLevel, naming getOffset.
 	 */
 	public static int getOffset(int level)
 	{
@@ -172,8 +220,10 @@
 			offsets = offsets3;
 			break;
 		}		
+		if (offsets == null)
+			throw new NullPointerException(unknownWorldMessage("getOffset", level));
 		if ((level < 0) || (level >= offsets.length))
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(badIndexMessage("getOffset", level, offsets.length));
 		else
 			return offsets[level];
 	}
